The launcher test starts playback of a book but never pauses it. If pausing failed, or if playing again jumped back to the start of the book, the test would still pass. It also reads the starting position text before the book has loaded, so a text change caused by loading alone can pass for playback progress. Please cover pausing and playing on from the paused position, and make the existing progress check count only from the loaded book. Every present check should stay.

The present test covers one pass through the Player tab. It waits for the title, taps `playPause` once, waits for the position text to change and takes one bookmark. The button toggles between two states, but only the step from stopped to playing is exercised. A listener book lives on being paused and picked up again, so the return to the paused position is the behaviour I most want this launcher test to protect.

There is also an ordering weakness in the progress check. `startText` is read right after the title appears, while the wait for `connector.isConnected()` and for `getSleepRemainingState()` comes later. The comment there says that the title comes from the database and that the service may not have the book loaded yet. So `startText` can be a text from before loading. Suppose that the label is empty at that moment and shows "0:00" once the state arrives. Under the present lines `startText` is "", and `position.text.toString() != startText` is already true before playback has moved at all. When the load wait comes first, `startText` is "0:00", and the condition holds only once the text moves on from there.

Both cases need the same start, so I put the title wait and the load wait, with their comment, into a private helper that returns the launcher. It is an expression built on `app.start().also`, which lets the compiler infer the activity type and leaves `main.supportFragmentManager` usable. The check that the button is not playing now runs after loading. That makes it more useful, because a book that starts by itself on loading and keeps playing would fail there. Adding the pause steps to the existing case would need less setup, but that case already goes on to the cover, and a pause failure would then hide the cover check.

For the new case I compare bookmarks instead of parsing the position text. A stored bookmark has a `playbackPosition` that compares as a number, whereas the text format is a display matter. The case plays until the text moves, pauses, takes a bookmark, plays until the text moves again and takes a second bookmark. Say that the first bookmark is at 3000. If playback goes on from there, the second is perhaps at 4000, and a bookmark above 3000 exists. If playback restarts from zero and the second bookmark is at 1000, the only positions are 3000 and 1000, none is above 3000, and the assertion fails.

I use `any` for that comparison because I do not want to rely on the order in which `observeBookmarks` returns its list. Reading the list also needs a count. Waiting for `isNotEmpty()` is enough for one bookmark, but after the second tap it could return the old list with one entry. The shared read therefore waits until at least the wanted number is stored. I choose "at least" over "exactly" so that the size assertions still have work to do: if a single tap stored two bookmarks at once, the read would return both and `assertEquals(1, stored.size)` would fail, as it does today.

Two things still have to be checked when this runs. The `Launcher` rule probably tears down its state between cases, since it is a JUnit rule, but this class has had only one case so far, so a leftover book or bookmark would show up now. The position text also has to move within the existing wait of `settle(10)` when it is counted from the loaded book. The bookmark assertion right after it already expects a position above zero, so I think this holds.

The cases should pin down that a second tap stops playback, that the bookmark taken while paused is above zero, and that playing again leads to a later position. The wait for `!playPause.isPlaying` covers the first point. The class comment should mention pausing and playing on as well, because it sums up what the launcher is tested for.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The launcher as Android starts it, with a book in the database: the Player tab plays it, takes a bookmark and shows the cover full screen. */
+/** The launcher as Android starts it, with a book in the database: the Player tab plays it, pauses and goes on, takes bookmarks and shows the cover full screen. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @get:Rule
@@ -28,25 +28,18 @@
     fun playsTheLastBookTakesABookmarkAndShowsTheCover() {
         assertTrue(RuntimeEnvironment.getApplication() is AbApplication)
         app.addBook("book-1")
-        val main = app.start()
-
-        val title = main.findViewById<TextView>(R.id.player_chapter_text)
-        settle(10) { title.isShown && title.text == "Two Parts" }
+        val main = startLoaded()
         val playPause = main.findViewById<PlayPauseButton>(R.id.player_play_pause_button)
         val position = main.findViewById<TextView>(R.id.player_volume_text)
         val startText = position.text.toString()
         assertTrue(!playPause.isPlaying)
 
-        // The title comes from the database: play waits until the service has the book loaded and the
-        // Player tab's state has its length (polled every 100 ms of the clock).
-        val connector = app.koin<connector.MediaServiceConnector>()
-        settle(10) { connector.isConnected() && connector.getSleepRemainingState().value == 2 * Launcher.FILE_MS }
         playPause.performClick()
         settle(10) { playPause.isPlaying }
         settle(10) { position.text.toString() != startText }
 
         main.findViewById<View>(R.id.player_bookmark_button).performClick()
-        val stored = runBlocking { app.koin<GarviBexRepository>().observeBookmarks("book-1").first { it.isNotEmpty() } }
+        val stored = awaitBookmarks(1)
         assertEquals(1, stored.size)
         assertTrue(stored.single().playbackPosition > 0L)
 
@@ -56,4 +49,46 @@
         cover.performClick()
         settle { main.supportFragmentManager.findFragmentByTag("BigArtworkDialog") != null }
     }
+
+    @Test
+    fun pausesTheBookAndGoesOnFromThere() {
+        app.addBook("book-1")
+        val main = startLoaded()
+        val playPause = main.findViewById<PlayPauseButton>(R.id.player_play_pause_button)
+        val position = main.findViewById<TextView>(R.id.player_volume_text)
+        val bookmark = main.findViewById<View>(R.id.player_bookmark_button)
+        val startText = position.text.toString()
+        playPause.performClick()
+        settle(10) { playPause.isPlaying && position.text.toString() != startText }
+
+        playPause.performClick()
+        settle(10) { !playPause.isPlaying }
+        bookmark.performClick()
+        val paused = awaitBookmarks(1).single().playbackPosition
+        assertTrue(paused > 0L)
+
+        // Played again, the book goes on from the paused position, not from its start.
+        val pausedText = position.text.toString()
+        playPause.performClick()
+        settle(10) { playPause.isPlaying && position.text.toString() != pausedText }
+        bookmark.performClick()
+        val stored = awaitBookmarks(2)
+        assertEquals(2, stored.size)
+        assertTrue(stored.any { it.playbackPosition > paused })
+    }
+
+    /** The book's bookmarks, as soon as at least [count] of them are stored. */
+    private fun awaitBookmarks(count: Int) =
+        runBlocking { app.koin<GarviBexRepository>().observeBookmarks("book-1").first { it.size >= count } }
+
+    /** Starts the launcher and waits until the Player tab can play the book. */
+    private fun startLoaded() = app.start().also { main ->
+        val title = main.findViewById<TextView>(R.id.player_chapter_text)
+        settle(10) { title.isShown && title.text == "Two Parts" }
+
+        // The title comes from the database: play waits until the service has the book loaded and the
+        // Player tab's state has its length (polled every 100 ms of the clock).
+        val connector = app.koin<connector.MediaServiceConnector>()
+        settle(10) { connector.isConnected() && connector.getSleepRemainingState().value == 2 * Launcher.FILE_MS }
+    }
 }
